The up/down price flag on trade history rows is wrong right after the list starts filling. The second fill is never compared with the first, so a drop from 10.0 to 9.5 shows as not down. Real comparisons only begin once two rows exist. A fill priced exactly -1.0 that arrives when the list is empty also crashes with an index error. Every fill after the first should be compared with the newest row. The first fill after the list is emptied should count as not down, and no price value should crash.

Today `showHistory` works out each new fill's direction from a local `lastPrice`. When `this.history.size() > 1`, it reads the price of the last row. Otherwise it uses -1.0 as a stand-in for "no previous price". After that, an equal price copies the last row's `isPriceDown()`, and any other price sets `priceDown` to `price < lastPrice`. The comment above the check already says that with fewer than two rows `lastPrice` is -1. That matches the code, but the behaviour it describes is wrong for a price ticker.

The first problem is the bound. With exactly one row there is a real previous price, but `size() > 1` is false, so the sentinel is used. The second fill is then compared with -1.0, and for any positive price `price < -1.0` is false. So the second row is always marked as not down, whatever happened to the price. Take one row at 10.0 and a new fill at 9.5. The current lines give `lastPrice` = -1.0, the prices differ, and 9.5 < -1.0 is false, so `priceDown` is false. The correct answer is true, because the price fell. From the third fill on, the comparison works, so the fault shows on the second row of every freshly filled list.

The second problem comes from the sentinel itself. When the list is empty and the incoming price is exactly -1.0, `lastPrice == price` holds. The code then calls `arrayList2.get(arrayList2.size() - 1)`, which is `get(-1)` on an empty list and throws `IndexOutOfBoundsException`. A negative fill price is unlikely from a real exchange. Still, the method should not rely on prices never matching an invented marker. The same collision, with exactly one row and an incoming price of -1.0, copies the direction of an unrelated row instead of comparing with it.

Both faults come from one cause. "Is there a previous row" is encoded as a magic price, and the check for whether a previous row exists uses the wrong count. The cure is to ask the list directly: if it is empty there is nothing to compare with; otherwise the newest row is at `size() - 1` and its price is the reference.

I want that decision in one small private method. It takes the incoming price and returns the flag. It returns false on an empty list. Otherwise it reads the newest row once, returns that row's `isPriceDown()` when the prices are equal, and returns `price < lastPrice` when they are not. `showHistory` then passes the fill's price and stores the result with `setPriceDown`, and the rest of the method stays as it is: the contains check, the add, `notifyItemInserted` and `scrollToPosition`. Pulling the rule out also means the `double lastPrice` local at the top of `showHistory` goes away, since nothing else uses it.

The code itself suggests another route: just change `> 1` to `> 0` and keep the sentinel. That fixes the second-row case, but it leaves the -1.0 crash on an empty list and keeps a number doing a flag's job. Another route is a field holding the last seen price. That would outlive the clears that `onEvent` and `onPause` perform on the list. A new pair's first fill would then be compared with the old pair's last price, which is worse than no comparison. Reading from the list keeps the reference tied to exactly what is on screen.

That tie matters for the clears. When the list is emptied because the pair changes or the fragment pauses, the next fill finds an empty list and gets false. That is the same outcome the sentinel gave for any ordinary positive price, so the visible behaviour for the first row does not change. Only the second row, and the -1.0 edge, change.

The equal-price rule is kept exactly as it is today. An unchanged price carries the newest row's direction forward, so a run of fills at the same price keeps the colour of the move that led into it. Take two rows, 10.0 not down then 10.0 again, and a new fill at 10.0. Both the current lines and the new ones copy false. With one row at 10.0 and a new fill at 10.0, the current code compares with -1.0 and gives false. The new code copies the first row's flag, which is also false because that row was the first, so this case agrees too.

The helper needs the newest row's price to be non-null. Rows reach the list only through `showHistory`, and as far as I can tell the method returns early for fills without a price before it gets this far. So every stored row probably has one, and calling `doubleValue()` on the newest row's price is as safe as it is today for the size-two case. I keep the call the same, `getFill_price().doubleValue()`, so the kind of number the model returns does not matter.

`showHistory` is `synchronized`, and the helper is only called from inside it, so it reads the list under the same lock as the add that follows. I do not make the helper synchronized itself: it is private, and giving it its own lock would only suggest callers that do not exist.

Nothing outside the fragment should notice the change except the rows themselves. The method signature of `showHistory`, the fields and the adapter contract stay the same. The page adapter keeps building the fragment with its no-argument constructor, and that is untouched. The adapter only reads `isPriceDown()` from rows it already holds, so the second row will simply show the right colour.

The old comment that explained the -1 behaviour and the "for example" lines become false or misleading, so they go. A short comment at the call site says what the flag is measured against. The helper's own comment states the three rules: empty means not down, an equal price keeps the newest row's flag, and otherwise a lower price means down. The example with 10.0, 9.5 and 10.5 still holds under the new rule, so I keep it in the helper's comment.

A test should drive `showHistory` with a fresh list. Feed 10.0 then 9.5 and expect the second row's `isPriceDown()` to be true. Feed 10.0 then 10.5 and expect false. Feed -1.0 into an empty list and expect one row, not down, with no exception. Feed 10.0, 9.5, 9.5 and expect the third row to copy true from the second. A last case should clear the list between fills and check that the first fill afterwards is not down, whatever price came before.

@@ -176,9 +176,26 @@
         super.setUserVisibleHint(z);
     }
 
+    /**
+     * Works out whether a fill at the given price moved down from the newest row in the list. An
+     * empty list has no earlier price, so the fill counts as not down. A fill at the same price as
+     * the newest row keeps that row's direction. For example, a newest price of 10.0 and a new
+     * price of 9.5 give true, while a new price of 10.5 gives false.
+     */
+    private boolean isPriceDownFromLast(double price) {
+        if (this.history.isEmpty()) {
+            return false;
+        }
+        TradeHistory lastTrade = this.history.get(this.history.size() - 1);
+        double lastPrice = lastTrade.getFill_price().doubleValue();
+        if (lastPrice == price) {
+            return lastTrade.isPriceDown();
+        }
+        return price < lastPrice;
+    }
+
     @Override
     public final synchronized void showHistory(TradeHistory tradeHistory) {
-        double lastPrice;
         // Fills that arrive before the adapter is set, or that have no price, are dropped.
         if (this.binding.recyclerView.getAdapter() == null) {
             return;
@@ -190,23 +207,9 @@
         // added again.
         if (tradeHistory.getFill_qty() != null) {
             if (!this.history.contains(tradeHistory)) {
-                // With fewer than two rows, lastPrice is -1, so priceDown comes out false for any
-                // price of -1 or more.
-                if (this.history.size() > 1) {
-                    ArrayList<TradeHistory> arrayList = this.history;
-                    lastPrice = arrayList.get(arrayList.size() - 1).getFill_price().doubleValue();
-                } else {
-                    lastPrice = -1.0d;
-                }
-                // An unchanged price keeps the previous entry's direction.
-                if (lastPrice == tradeHistory.getFill_price().doubleValue()) {
-                    ArrayList<TradeHistory> arrayList2 = this.history;
-                    tradeHistory.setPriceDown(arrayList2.get(arrayList2.size() - 1).isPriceDown());
-                } else {
-                    // For example, a last price of 10.0 and a new price of 9.5 give priceDown
-                    // true, while a new price of 10.5 gives false.
-                    tradeHistory.setPriceDown(tradeHistory.getFill_price().doubleValue() < lastPrice);
-                }
+                // The direction is measured against the newest row whenever there is one, so the
+                // second fill is already compared with the first.
+                tradeHistory.setPriceDown(isPriceDownFromLast(tradeHistory.getFill_price().doubleValue()));
                 this.history.add(tradeHistory);
                 // Only the new row is announced to the adapter, and the list then scrolls to it.
                 this.binding.recyclerView.getAdapter().notifyItemInserted(this.history.size() - 1);
